When a board sends a command nobody listens for, the reader logs it with its arguments. Only byte arrays, strings and plain objects are handled there. A null argument, or an array of any other type, throws out of the reader loop. That stops reading from the board, but the connection is never removed from the manager.

The log line should describe every argument safely: null, arrays of any element type with their length, and strings quoted with their special characters escaped. Very long strings should be shortened so they do not flood the log.

The reader loop blocks on the next command and looks up a listener for it. If there is none, and the reader is still running, it reads the arguments, acknowledges, and logs a severe line built by formatArguments. That method walks the raw argument list and handles three cases. Any array is cast straight to byte[] and printed as byte[n]. A String is wrapped in double quotes. Anything else goes through toString.

The gaps are in the first and third cases. A null element reaches arg.getClass() and throws NullPointerException. An int[] or String[] hits the (byte[]) cast and throws ClassCastException. Neither is an IllegalArgumentException or an IOException, so neither catch block in run() sees it. By then acknowledge() has already been called, so the board believes the command was handled. The exception then leaves run() and the reader thread dies. removeConnection is never called, so the manager probably still lists a connection whose reader is gone, and later commands from that board go unread.

The string case has a quieter weakness. A string holding a quote or a newline prints raw. The resulting log line is ambiguous or split across lines. A large string argument is dumped whole into a severe log entry.

I want formatArguments to describe every argument it can be given. That means these cases:
- null prints as null.
- An array of any component type prints as its simple element name and length, so a byte array still reads byte[3], an int array reads int[2], and a two-level String array of two rows reads String[2][].
- A string is quoted with backslash escapes for the quote, the backslash, newline, carriage return, tab and other control characters.
- A string longer than a fixed limit is cut and marked with its full length.

The behaviour the loop depends on does not change. The command is still read, acknowledged and logged, and the severe message text keeps its "Command not managed: " prefix.

I could instead catch RuntimeException around the log call, or widen the catch in run(). That only hides the problem. The log line would still be lost, and a broad catch could swallow real faults from listeners. Another option is to test for byte[] with instanceof and fall back to toString for other arrays. That avoids the crash, but it prints unreadable identity strings like [I@1b6d3586, which defeats the point of the log. Formatting is the one job of this method, so the fix belongs there.

For arrays of any type, java.lang.reflect.Array.getLength works where a cast cannot. That needs one new import, java.lang.reflect.Array. The element type comes from getComponentType(). I walk it down through nested array types, appending [] for each extra level, and print the innermost type with getSimpleName(). So byte gives byte, and String gives String rather than java.lang.String. Only the outer length is shown. Inner arrays may differ in length, and listing them all would be no shorter than the data.

Strings are escaped in a small quote helper. It writes the common escapes by name and any other character below 0x20 as a \u escape with four hex digits. It stops after a private static constant MAX_LOGGED_STRING of 64 characters. When it cuts, it appends ...(n chars) after the closing quote, so the reader can see both that the text was shortened and how long it really was. Sixty-four characters is enough to recognise a name or short message and keeps a line readable. It is private, so no caller depends on it. The comment on the array branch currently says any array is treated as a byte array. That becomes false, so I reword it to say that arrays show their element type and length. The header comment gains a short paragraph on how arguments appear in that log line.

Some examples make the difference concrete. Take the arguments "a" and a three-byte array. Today they give ("a", byte[3]), and they still give exactly ("a", byte[3]). A single null argument today throws NullPointerException from formatArguments and ends the thread. Afterwards it gives (null). The arguments "x" and an int array of length 2 today throw ClassCastException. Afterwards they give ("x", int[2]). A string say "hi" followed by a newline prints today as a quoted string with raw inner quotes and a line break. Afterwards it prints on one line as "say \"hi\"\n" with the escapes visible. A string of 100 letters prints as its first 64 letters in quotes followed by ...(100 chars).

The empty list is unchanged. The builder holds only "(", its length is 1, and the trailing-separator trim checks length > 2, so nothing is deleted and the result is (). The trim logic still relies on every branch ending with ", ". I keep that invariant in all four branches, including the new null one.

Non-array, non-string objects still use toString. An object whose own toString throws could still escape. That is outside this change and would be an odd argument type for the wire.

A test should call formatArguments on fixed lists and pin the exact strings above. The formatter is a private static, so the test would either reach it through a package-level path or drive a connection with an unmanaged command and capture the log record. It should also check these:
- A string of exactly 64 characters is quoted in full with no length suffix.
- A string of 65 characters is cut and gets the suffix.
- A control character such as \u0001 comes out as the six-character escape.
- A null argument and an int[] argument no longer end the reader loop.

@@ -4,10 +4,15 @@
  * command with no listener has its arguments read, acknowledged and logged, so the stream stays in
  * step. An I/O failure ends the loop and, unless stop was called, removes the connection from the
  * manager.
+ *
+ * In the log line for an unmanaged command every argument is described: null as null, arrays by
+ * element type and length, strings quoted with special characters escaped and cut after a fixed
+ * length, and other values through toString.
  */
 package meltarex;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +29,11 @@
 	 */
 	private volatile boolean running;
 	private DefaultConnectionManager registry;
+	/**
+	 * Longest string argument quoted in full when an unmanaged command is logged; longer ones are
+	 * cut and marked with their length.
+	 */
+	private static final int MAX_LOGGED_STRING = 64;
 	
 	public ConnectionReader(DefaultConnectionManager manager, Connection connection, Tag tag) {
 		this.registry = manager;
@@ -84,13 +94,14 @@
 	private static String formatArguments(final List arguments) {
 		StringBuilder builder = new StringBuilder("(");
 		for (final Object arg: arguments) {
-			if (arg.getClass().isArray()) {
-				// Any array is treated as a byte array, so a string and a stream argument format
-				// as ("a", byte[3]).
-				byte[] bytearray = (byte[]) arg;
-				builder.append("byte[" + bytearray.length + "], ");
+			if (arg == null) {
+				builder.append("null, ");
+			} else if (arg.getClass().isArray()) {
+				// Arrays show their element type and length, so a string and a stream argument
+				// format as ("a", byte[3]).
+				builder.append(describeArray(arg)).append(", ");
 			} else if (arg instanceof String) {
-				builder.append("\"" + arg + "\", ");
+				builder.append(quote((String) arg)).append(", ");
 			} else {
 				builder.append(arg.toString()).append(", ");
 			}
@@ -101,4 +112,41 @@
 		builder.append(')');
 		return builder.toString();
 	}
+	
+	private static String describeArray(final Object array) {
+		Class<?> component = array.getClass().getComponentType();
+		StringBuilder dims = new StringBuilder();
+		dims.append('[').append(Array.getLength(array)).append(']');
+		while (component.isArray()) {
+			dims.append("[]");
+			component = component.getComponentType();
+		}
+		return component.getSimpleName() + dims;
+	}
+	
+	private static String quote(final String text) {
+		final int shown = Math.min(text.length(), MAX_LOGGED_STRING);
+		StringBuilder builder = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '"': builder.append("\\\""); break;
+			case '\\': builder.append("\\\\"); break;
+			case '\n': builder.append("\\n"); break;
+			case '\r': builder.append("\\r"); break;
+			case '\t': builder.append("\\t"); break;
+			default:
+				if (c < 0x20) {
+					builder.append(String.format("\\u%04x", (int) c));
+				} else {
+					builder.append(c);
+				}
+			}
+		}
+		builder.append('"');
+		if (text.length() > shown) {
+			builder.append("...(").append(text.length()).append(" chars)");
+		}
+		return builder.toString();
+	}
 }
